The non-provisioning profile lookups cannot be limited to the MIU type a caller is working with. Filtering the returned profiles afterwards is not enough. If the purpose holds profiles the meter accepts but all are for another MIU type, the route-level profiles are never considered, and the caller is left with nothing usable.

Callers should be able to optionally give an MIU type to the purpose lookup, the route lookup and the combined lookup with route fallback. Only profiles of that type should then count, including when the fallback is decided. Calls that give no MIU type must behave exactly as today.

The combined lookup, getNonProvisioningProfilesFallbackToRoute, takes only a meter. It fills resultProfiles from the purpose first and calls getNonProvisioningProfilesOnRoute only if resultProfiles.isEmpty is true. Both steps keep a profile when its profileType equals ProfileType.CONFIGURATION.profileType and isMeterValidForProfile accepts it. The MIU type of the profile plays no part in either condition, so a caller that knows which MIU type it is dealing with has no way to say so.

At first sight the caller could filter the returned profiles itself. That works for the purpose lookup and the route lookup on their own, but it fails for the combined one. The decision to scan the route is made inside the function, on the unfiltered set. Once a single purpose profile of the wrong MIU type has been added, isEmpty is false and the route is skipped, and no filtering afterwards can bring the route profiles back.

A concrete case shows it. Suppose the purpose lists cpids 5 and 7, both are configuration profiles the meter accepts, and both have miuType "A". The route also holds an acceptable configuration profile 9 with miuType "B". For a caller interested in "B", the present code returns 5 and 7, and filtering those by "B" leaves an empty set. With the restriction applied inside the lookup, 5 and 7 are rejected, resultProfiles is still empty, the route is scanned, and the result is profile 9 tagged NonProvisioningProfileOnRoute.

A second case pins down the other side. If cpid 5 has miuType "A" and cpid 7 has miuType "B", with both accepted by the meter, today's result is 5 and 7. With "B" requested, the result becomes 7 alone, tagged NonProvisioningProfileOnPurpose. The route is not scanned, because the purpose did supply a usable profile. The rule that the combined result never mixes the two sources therefore still holds.

So the MIU type has to reach the point where each profile is accepted, which means an extra argument on all three functions. I make it a trailing miuType parameter of type String? with null as its default, where null means no restriction. The existing Kotlin calls, which pass a meter, or a meter, a route and a result object, keep compiling and take the null path. That path applies the same type check and meter check as before.

I also put @JvmOverloads on the three functions. A default value alone helps Kotlin callers only, whereas any Java code calling through the object instance needs the shorter signature to exist. I know of Kotlin callers only, but Java callers are possible in a source tree under src/main/java, and the annotation costs nothing. It also keeps the old JVM signatures available to code that is already compiled.

An alternative would be to read the MIU type from the meter and always apply it, without a new argument. I reject that because it would change results for every present caller. Several of them only test whether the combined lookup returns anything, to decide whether the meter has usable profiles. A silent narrowing could turn such an answer from yes to no, for example for a meter whose MIU type is not known yet. The restriction has to be something the caller asks for.

Another alternative is to pass a general predicate. That would be more flexible, but nothing here needs more than the MIU type, and each caller would then have to write its own comparison. The object already offers isMiuTypeValidForProfile for exactly this question, so reusing it keeps one definition of what a match is. It rejects a null miuType, however, so I must call it only when a type was actually given. Otherwise the default would reject every profile.

The purpose loop and the route loop currently contain the same nested conditions and differ only in the ProfileSource they pass to result.add. Adding a third condition to both copies would invite them to drift apart, and the fallback only makes sense if both sources are judged by the same rule. I therefore move the decision into one private function, addNonProvisioningProfile, which takes the profile, the meter, the MIU type, the source tag and the result. Each loop then only walks its own source.

The order of the checks in that function deserves some care. The profile type is compared first, as now, and the null test on profileId stays, so a profile that is null or has no type is still skipped. The MIU type comes next, and the meter is asked last. Without an MIU type, the meter is asked about exactly the same profiles as before and in the same order. The calls also remain inside the loops' existing try blocks, so an exception there is still logged as "profile error".

The edge cases follow from the null convention. If neither the purpose nor the route has a profile of the requested type, the result is empty, and I do not widen the search to other types, because the caller explicitly excluded them. A profile whose own miuType is null never matches a requested type. A caller that failed to read the MIU type and passes null gets the unrestricted result, so the doc comment has to state clearly what null means.

The two single-source functions get the parameter as well, not just the combined one. A configuration tool in the program calls the purpose lookup and the route lookup directly with the same result object, and its author would otherwise have to filter that shared object by hand. Since both functions append to whatever they are given, the restriction applies only to profiles added by that call. Profiles already in the result are left alone, and that is worth a sentence in the comment.

Several comments need attention too. The description at the top should mention the optional restriction. The fallback comment with cpids 5 and 7 should explain that a type mismatch counts as not accepted. At the isEmpty check I want a short remark on why the MIU type must already have been applied there, because that ordering is the whole point and would be easy to undo in a later cleanup. The remark about skipping profiles of other types moves along with the check it explains.

Tests should cover the two examples above, checking both the returned cpids and their source tags. One more should call each function without an MIU type on a mix of "A" and "B" profiles and expect all the accepted ones. A requested type that neither source has should give an empty result. Finally, a profile that matches the MIU type but is not a configuration profile, and one that matches but is refused by the meter, should both stay out, so that the new condition narrows the old ones and never replaces them.

@@ -6,7 +6,9 @@
  * and tagged with a ProfileSource that records where it came from. The public get* entry points
  * create a new result on each call, while the shared helpers fill a result passed in by the
  * caller. Exceptions during lookups are logged and swallowed, so callers get whatever was
- * collected before the failure.
+ * collected before the failure. The non-provisioning lookups can also be limited to one MIU type,
+ * which is checked in addition to Meter.isProfileValid; when none is given, profiles of every MIU
+ * type are considered.
  */
 package com.norvezo.common.utils
 
@@ -97,19 +99,30 @@
      * are scanned only if none of those pass, so the result never mixes the two sources. For
      * example, if the purpose lists cpids 5 and 7 and the meter accepts neither, every route
      * profile is checked instead.
-     */
-    fun getNonProvisioningProfilesFallbackToRoute(meter: Meter): ConfigurationProfiles {
+     *
+     * When miuType is given, only profiles of exactly that MIU type are kept, both from the purpose
+     * and from the route. In the example above, the route is then also scanned if the meter accepts
+     * cpids 5 and 7 but both are meant for another MIU type. The result is empty if neither source
+     * has a profile of that type. A null miuType means no restriction.
+     */
+    @JvmOverloads
+    fun getNonProvisioningProfilesFallbackToRoute(
+        meter: Meter,
+        miuType: String? = null
+    ): ConfigurationProfiles {
         // remember all candidates
         val resultProfiles = ConfigurationProfiles(Route.getInstance(), "for meter " + meter.id)
 
         try {
             // filter by purpose
             val route = Route.getInstance()
-            getNonProvisioningProfilesOnPurpose(meter, route, resultProfiles)
-
+            getNonProvisioningProfilesOnPurpose(meter, route, resultProfiles, miuType)
+
+            // The MIU type must already be applied at this point. Otherwise purpose profiles of
+            // another MIU type would keep the route from being scanned.
             if (resultProfiles.isEmpty) {
                 val route2 = Route.getInstance()
-                getNonProvisioningProfilesOnRoute(meter, route2, resultProfiles)
+                getNonProvisioningProfilesOnRoute(meter, route2, resultProfiles, miuType)
             }
         } catch (e: Exception) {
             log.error("Error retrieving non provisioning profiles for meter mid :{}", meter.mid, e)
@@ -119,15 +132,48 @@
 
     }
 
+
+    /**
+     * Adds the profile to result, tagged with profileReason, if it is a configuration profile that
+     * matches miuType and that the meter accepts. Otherwise the result is left unchanged. The
+     * on-purpose and on-route lookups share this check, so both sources follow the same rules.
+     */
+    private fun addNonProvisioningProfile(
+        profile: ConfigurationProfile?,
+        meter: Meter,
+        miuType: String?,
+        profileReason: ProfileSource,
+        result: ConfigurationProfiles
+    ) {
+        val profileId = profile?.profileType
+        // Only profiles whose type equals ProfileType.CONFIGURATION's value are kept;
+        // profiles of any other type are skipped even if the meter would accept them.
+        if (profileId == null || profileId != ProfileType.CONFIGURATION.profileType) {
+            return
+        }
+        // isMiuTypeValidForProfile rejects a null miuType, but here null means that the caller
+        // wants no restriction, so it is only asked when a type was given.
+        if (miuType != null && !isMiuTypeValidForProfile(profile, miuType)) {
+            return
+        }
+        if (profile != null && isMeterValidForProfile(profile, meter)) {
+            result.add(profile, profileReason)
+        }
+    }
 
     /**
      * Reads the purpose from the meter itself rather than taking one as a parameter. A null
      * purpose gives an empty id array, so nothing is added.
-     */
+     *
+     * When miuType is given, only profiles of exactly that MIU type are added. Profiles that are
+     * already in the result are not checked again. A null miuType means no restriction.
+     */
+    @JvmOverloads
     fun getNonProvisioningProfilesOnPurpose(
         meter: Meter,
         route: Route,
-        result: ConfigurationProfiles
+        result: ConfigurationProfiles,
+        miuType: String? = null
     ) {
         try {
             // get profiles configured for the purpose
@@ -135,16 +181,13 @@
             val cpids = srp?.cpids ?: IntArray(0)
             for (i in cpids) {
                 val profile = route.configurationProfiles.getByCpid(i)
-                val profileId = profile?.profileType
-                // Only profiles whose type equals ProfileType.CONFIGURATION's value are kept;
-                // profiles of any other type are skipped even if the meter would accept them.
-                if (profileId != null
-                    && profileId == ProfileType.CONFIGURATION.profileType
-                ) {
-                    if (profile != null && isMeterValidForProfile(profile, meter)) {
-                        result.add(profile, ProfileSource.NonProvisioningProfileOnPurpose)
-                    }
-                }
+                addNonProvisioningProfile(
+                    profile,
+                    meter,
+                    miuType,
+                    ProfileSource.NonProvisioningProfileOnPurpose,
+                    result
+                )
             }
         } catch (e: Exception) {
             log.error("profile error", e)
@@ -153,24 +196,26 @@
 
     /**
      * Checks every profile defined on the route, with no id list to narrow the scan, and applies
-     * the same configuration-type and meter checks as the on-purpose lookup.
-     */
+     * the same configuration-type, MIU type and meter checks as the on-purpose lookup. A null
+     * miuType means no restriction here as well.
+     */
+    @JvmOverloads
     fun getNonProvisioningProfilesOnRoute(
         meter: Meter,
         route: Route,
-        result: ConfigurationProfiles
+        result: ConfigurationProfiles,
+        miuType: String? = null
     ) {
         try {
             // profiles configured at route level
             for (profile in route.configurationProfiles.profiles) {
-                val profileId = profile?.profileType
-                if (profileId != null
-                    && profileId == ProfileType.CONFIGURATION.profileType
-                ) {
-                    if (profile != null && isMeterValidForProfile(profile, meter)) {
-                        result.add(profile, ProfileSource.NonProvisioningProfileOnRoute)
-                    }
-                }
+                addNonProvisioningProfile(
+                    profile,
+                    meter,
+                    miuType,
+                    ProfileSource.NonProvisioningProfileOnRoute,
+                    result
+                )
             }
         } catch (e: Exception) {
             log.error("profile error", e)
